The "mine" tab checks the network only when it is selected. If the device is offline at that moment, the history and favourites panels stay hidden behind the no-network image until the user taps it, even after the connection has come back. If the connection drops while the tab is showing, the panels stay visible and look broken.

The tab should follow the network state by itself once it has been selected. It should hide or restore the two panels when connectivity changes, and it should not touch fragment transactions while the activity's state is saved.

Today onSelect is the only place that looks at the network. It calls isConnected once. When offline, it shows no_network and sets collectLayout and historyLayout to GONE. When online, it does the reverse, runs InitHistory and InitCollect, and sets isInit. After that the panels are frozen in whatever state that one check found. The only way to recheck is the no_network click handler, which reruns onSelect as a manual retry. A child who opens the tab on a train sees the no-network picture and keeps seeing it after the signal returns, unless someone thinks to tap the picture. The opposite case is just as stale: panels shown while online stay visible after the connection goes away, so their child fragments try to load against a dead network.

The root cause is that the visibility switch and the child-fragment setup sit inline in onSelect, and nothing reacts to a connectivity change. The fix has two halves. First, move that switch into a method of its own that takes the connected flag and records the state it applied. Second, call that method from a connectivity broadcast receiver whenever the live state differs from the recorded one.

I'm using a broadcast receiver for CONNECTIVITY_ACTION rather than a ConnectivityManager network callback because the file already has a pattern for it. onInit builds an IntentFilter, registers through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, and onDestroyView unregisters when the filter field is non-null. A second receiver can follow exactly the same lifecycle. Broadcasts are also delivered on the main thread, so the receiver can touch views and run fragment transactions directly. A network callback would arrive on a binder thread and need posting back to the UI. The non-exported flag is fine here because the system can still deliver its own broadcasts to such a receiver.

The recorded state is a Boolean field, lastConnected, which is null until onSelect has applied a state for the current view. That null matters for two reasons. CONNECTIVITY_ACTION is sticky, so it is delivered right after registration in onInit, and onInit probably runs before the tab has ever been selected. Also, the tab should not attach history and favourites fragments before the user has actually opened it; today those fragments are created only from onSelect and, once isInit is set, from the data callbacks. So the sync method returns early while lastConnected is null, and onDestroyView resets it to null, so a recreated view goes through the same "wait for onSelect" phase.

Comparing against lastConnected also absorbs noise. CONNECTIVITY_ACTION fires on every switch between networks. Moving from Wi-Fi to mobile data while still connected would otherwise re-run InitHistory and InitCollect for nothing. With the comparison, a broadcast that leaves isConnected unchanged does nothing. One quirk is inherited from isConnected: it counts a connecting network as online, so "connecting" and "connected" compare equal and don't cause a flip either.

The trickiest edge is the activity being stopped. InitHistory, InitCollect and InitDownload all call transaction.commit(), and commit throws once the fragment manager's state has been saved. A connectivity broadcast can easily arrive while the app is in the background. So the sync method checks getActivity() for null and the support fragment manager's isStateSaved() before applying anything. If the state is saved, it leaves lastConnected stale on purpose. To make sure the skipped change is not lost, I also override onResume and run the same sync there. On return to the foreground the live state is compared with lastConnected again, and the panels catch up. The going-offline direction does not commit anything, so strictly it could be applied while state is saved. Treating both directions the same keeps the rule simple, and onResume fixes it a moment later.

The sync method also requires no_network to be non-null, meaning the views are bound. The receiver is unregistered in onDestroyView, so this should not happen in practice. It is cheap insurance against a broadcast already queued when the view goes away, because the bound fields are probably cleared by the base class's unbinder.

onSelect keeps its other behaviour. It still refreshes userData and user_id, still calls InitDownload in both branches, and now hands isConnected(getActivity()) to the new method instead of branching inline. The offline branch still neither adds nor refreshes the history and favourites fragments, and the online branch still sets isInit. The retry tap on no_network still calls onSelect, so it keeps working and also updates lastConnected.

isInit is still never cleared. That existing comment stays true: after a connected selection, the data callbacks keep refreshing even when the network later drops. Going offline now hides the panels but leaves the child fragments attached. When the network returns, InitHistory and InitCollect find them by tag and call onInit on them instead of adding duplicates, so repeated flips don't stack fragments.

Example one: the tab is selected with no network. Today lastConnected does not exist; no_network is VISIBLE and both panels are GONE. Wi-Fi then connects, and nothing changes until a tap. With the new lines, onSelect records lastConnected = false. When CONNECTIVITY_ACTION arrives with the activity in the foreground, isConnected returns true, which differs from false, and the state is not saved. So applyNetworkState(true) hides no_network, shows both panels, runs InitHistory and InitCollect, sets isInit to true and records lastConnected = true.

Example two: the tab is open online and the phone hands over from Wi-Fi to mobile data. Today nothing happens, and nothing should. With the new lines, the broadcast arrives, isConnected is still true, and it equals lastConnected, so the method returns without touching views or fragments. If the phone instead goes fully offline while the app is in the background, the broadcast finds isStateSaved() true and does nothing. On resume, isConnected is false against a recorded true, so the panels are hidden then.

Comments need mending where they describe onSelect as the only thing that toggles the panels. That means the class-level summary and the doc on historyLayout and downloadLayout. The offline comment moves into the new method with its wording intact. downloadLayout is still never hidden.

A test should pin down four things. Before any onSelect, a connectivity broadcast adds no fragment tagged fragment_minehistory. After selecting offline and then delivering a broadcast while connected, historyLayout and collectLayout become VISIBLE and historyFrag is set. A broadcast that keeps the same state leaves historyFrag as the same instance. A broadcast delivered while the activity is stopped changes nothing until onResume. The existing expectations on mine.historyFrag and mine.collectFrag are unaffected, since the connected path still runs InitHistory and InitCollect from onSelect.

@@ -3,7 +3,9 @@
  * downloads), each shown by a child fragment placed in its own FrameLayout. onSelect reads the
  * login state and checks connectivity. When offline it hides the history and favourites panels;
  * when online it attaches or re-initialises their child fragments and sets isInit. The download
- * panel is set up either way. The user-data and local-data callbacks reload history and favourites
+ * panel is set up either way. After the first onSelect, a connectivity receiver registered in
+ * onInit, backed up by onResume, applies the same switch again whenever the network state
+ * changes. The user-data and local-data callbacks reload history and favourites
  * only once isInit is true. Category button clicks pass a category number to the matching child
  * fragment and move the bold label and marker image, and a broadcast receiver registered in onInit
  * hands deleted download lists to deleteDownloadedDatas.
@@ -61,8 +63,8 @@
     @BindView(R.id.ll_mine_collect)
     public LinearLayout collectLayout;
     /**
-     * Panels that onSelect shows or hides with the network state; downloadLayout is never hidden
-     * in this class.
+     * Panels that applyNetworkState shows or hides with the network state, both on onSelect and on
+     * later connectivity changes; downloadLayout is never hidden in this class.
      */
     @BindView(R.id.ll_mine_history)
     public LinearLayout historyLayout;
@@ -348,9 +350,20 @@
                 user_id = 0;
             }
 
+        applyNetworkState(isConnected(getActivity()));
+        // Called whatever the network state, so downloads stay reachable offline.
+        InitDownload();
+    }
+
+    /**
+     * 按网络状态显示或隐藏历史、收藏模块
+     */
+    private void applyNetworkState(boolean connected) {
+        lastConnected = connected;
+
         // Offline: the no-network image replaces the history and favourites panels, and their
         // fragments are neither added nor refreshed.
-        if (!isConnected(getActivity())) {
+        if (!connected) {
             no_network.setVisibility(View.VISIBLE);
             collectLayout.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
@@ -365,8 +378,37 @@
             // so later data callbacks keep refreshing even if the network drops.
             isInit = true;
         }
-        // Called in both branches, so downloads stay reachable offline.
-        InitDownload();
+    }
+
+    /**
+     * 网络变化后同步模块显示状态
+     */
+    private void syncNetworkState(Context context) {
+        // Nothing is applied before onSelect has run for this view, so the sticky broadcast
+        // delivered on registration does not attach fragments to a tab that was never opened.
+        if (lastConnected == null || no_network == null) {
+            return;
+        }
+        boolean connected = isConnected(context);
+        // Switching between networks while staying connected keeps the same state and is ignored.
+        if (connected == lastConnected) {
+            return;
+        }
+        // Fragment transactions cannot be committed once the state is saved; lastConnected stays
+        // stale so that onResume applies the change later.
+        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        applyNetworkState(connected);
+    }
+
+    /**
+     * 回到前台时补上后台期间的网络变化
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncNetworkState(getContext());
     }
 
 
@@ -400,6 +442,12 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
         ContextCompat.registerReceiver(getContext(), downloadListReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // Connectivity changes are followed for as long as the view exists; the system can still
+        // deliver its own broadcasts to a non-exported receiver.
+        networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        ContextCompat.registerReceiver(getContext(), networkReceiver, networkFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
 
 
     }
@@ -622,6 +670,17 @@
     public IntentFilter filter;
 
     /**
+     * Set in onInit when networkReceiver is registered, with the same meaning as filter.
+     */
+    public IntentFilter networkFilter;
+
+    /**
+     * Last network state applied to the panels, or null until onSelect has run for the current
+     * view; networkReceiver and onResume act only when the live state differs from it.
+     */
+    public Boolean lastConnected = null;
+
+    /**
      * Undoes the registration made in onInit, as the view-bound receiver must not outlive the
      * view.
      */
@@ -635,6 +694,12 @@
 
             getContext().unregisterReceiver(downloadListReceiver);
         }
+        if (networkFilter!=null)
+        {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        // A recreated view waits for its own onSelect before following the network again.
+        lastConnected = null;
 
     }
 
@@ -666,6 +731,19 @@
         }
     };
 
+    /**
+     *  网络变化时刷新历史、收藏模块
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                syncNetworkState(context);
+            }
+        }
+    };
+
 
 
 }
